When the user switches company, the page that holds the four monitoring tabs does nothing. It already registers for company updates with its activity, but the callback is empty, so children that have been opened are kept and can go on showing the previous company's data.

After a company change, the tab being viewed should start afresh for the new company, and any other tab opened earlier should start afresh when next selected. This should also hold if the change arrives while the page is in the background, or after the page has been restored. Losing the old children's state at that moment is expected. Ordinary tab switching must keep it, as now.

The page signs up for company changes and then ignores them. In `initData` it passes a `CompanyUpdateListener` to the activity, and the body of `update()` is empty. Someone evidently meant this screen to react to a company switch, and the reaction was never filled in.

That matters because of how children are held. The comment in `selectFragment` says they are created on first selection and then kept, so that their state survives tab switches. That suits tab switching, but it also means a child built for one company is the same object shown after the user moves to another. Unless each child listens for the change itself, which still has to be checked, its contents belong to the wrong company.

The obvious alternative is to call a refresh method on each child from `update()`. Nothing here suggests that the four child classes share such a method, and inventing one would spread the work over four more classes. This host already owns creation and visibility, so it can discard the stale children and let its existing creation path build new ones. A new child goes through its normal start, which is probably where it loads its data.

To rebuild the right child, the host needs to know which tab is open. At present `selectFragment` receives `position`, uses it in the switch and forgets it. I record it in `currentPosition`, starting at -1 for "nothing selected yet". `selectFragment` is the natural place, because it is where a position turns into a visible child.

Take a user who has opened tabs 0 and 2, is looking at 2, and switches company. Under the present lines `update()` runs and returns, both child fields stay set, and a later click on 0 finds `fragment_SsjcHuoZai_BaoJing` non-null, so the old instance is kept. Under the new lines both instances are removed and both fields become null, then `selectFragment(2)` runs and creates a new `Fragment_SsjcHuoZai_PingBi`. Tab 0 is not rebuilt at once. Its field is null, so the next click on it builds a new child.

I only rebuild the open tab immediately, for economy. Recreating every visited child would probably set off several loads for screens nobody is looking at. Clearing the fields is enough to make the others lazy again, which matches how they behave before their first visit.

Timing is the delicate part. A company change can arrive while this page is paused, and `commit()` throws once the fragment manager has saved its state. So `update()` sets `companyChanged` and rebuilds straight away only when `isResumed()` is true; otherwise `onResume` picks the flag up. Several changes in the background collapse into one rebuild, because a single boolean is all that is remembered. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the replacement child on a restore.

The same flag makes late callbacks harmless. The listener is an anonymous object handed to the activity, and `onDestroy` does nothing beyond calling its superclass, so the activity may well keep it after this page is gone. A destroyed page is not resumed, so a late call merely sets a boolean on a dead object and never touches its fragment manager.

Restoration needs its own care. The child manager can bring children back with the page, while a plain field would start again at -1. If the company then changed before any click, the rebuild would not know which tab to reopen. I therefore save `currentPosition` in `onSaveInstanceState` and read it back in `onCreateView` when the view is first built, before `initView()` and `initData()` run. If the tab bar reports a selection of its own during setup, `selectFragment` overwrites the restored value, and the recorded position still agrees with what is displayed. With -1 the rebuild returns early after clearing the flag, since no tab has been opened and there is nothing to replace.

The rebuild uses two transactions in sequence: one removes the old children, then `selectFragment` queues the usual one. They run in the order they are committed, so the new child goes in after the old one has gone, and reusing its tag is safe. Folding the removal into `selectFragment` would save a commit but add a second mode to a method that every click goes through. The comment on the null checks in `hideFragment` also needs widening, since a field can now be null because its child was dropped, and so does the remark that children are kept.

Nothing changes for callers. `ShiShiJianCeActivity` registers this page by class under the tab's name, and it needs no new argument or constructor. What a user does notice is that scroll position or filters inside a child are lost on a company switch. I consider that right, because such state describes the old company's records. One thing to check before release is whether the children register their own company listeners: a removed child that still receives callbacks would have to cope with no longer being attached.

A test should open tabs 0 and 2, fire the update while resumed, and assert that the visible child is a new instance of the same class and that returning to 0 also gives a new instance. A second should fire the update twice while paused, assert that nothing is replaced until resume, and then see exactly one rebuild. A third should recreate the page with tab 2 open, fire the update, and expect the recorded tab to be rebuilt. Finally, plain switching from 0 to 2 and back without any company change should return the very same instance of the first child.

@@ -3,7 +3,8 @@
  * FragmentManager. The view is built once and cached. On creation it picks up any children the
  * manager already holds, by their tags, then labels the four tabs. Each tab click runs
  * selectFragment, which in one transaction hides every known child and shows the chosen one,
- * creating and adding it under its tag on first use.
+ * creating and adding it under its tag on first use. When the company changes, every known child
+ * is dropped and the tab being viewed is built again; the others are rebuilt when next selected.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment;
 
@@ -38,12 +39,21 @@
     private Fragment_SsjcHuoZai_PingBi fragment_SsjcHuoZai_PingBi;
     private Fragment_SsjcHuoZai_FeedBack fragment_ssjcHuoZai_feedBack;
 
+    private static final String KEY_CURRENT_POSITION = "ssjc_huozai_current_position";
+    // Index of the tab last selected, or -1 while none has been selected.
+    private int currentPosition = -1;
+    // Set when the company has changed and the children have not been rebuilt yet.
+    private boolean companyChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView and initData run only for the first view. Later calls detach the cached
         // rootView from its old parent before returning it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_comm_normaltablayout, container, false);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            }
             initView();
             initData();
         }
@@ -83,6 +93,11 @@
             ((BaseCompatActivity) activity).addCompanyUpdateListener(new BaseCompatActivity.CompanyUpdateListener() {
                 @Override
                 public void update() {
+                    companyChanged = true;
+                    // Outside the resumed state a commit may be refused, so onResume catches up.
+                    if (isResumed()) {
+                        reloadFragments();
+                    }
                 }
             });
         }
@@ -98,6 +113,7 @@
 
     private void selectFragment(int position) {
 
+        currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing child first leaves only the chosen one visible once the
         // transaction commits.
@@ -105,8 +121,9 @@
 
         switch (position) {
             case 0:
-                // Children are created on first selection and then kept; later selections only
-                // show them, so their state survives tab switches. An index outside 0 to 3 commits
+                // Children are created on first selection and then kept until the company changes;
+                // later selections only show them, so their state survives tab switches. An index
+                // outside 0 to 3 commits
                 // with every child hidden.
                 if (fragment_SsjcHuoZai_BaoJing == null) {
                     fragment_SsjcHuoZai_BaoJing = new Fragment_SsjcHuoZai_BaoJing();
@@ -145,8 +162,42 @@
         transaction.commit();
     }
 
+    /**
+     * Drops the children built for the previous company and builds the current tab again.
+     */
+    private void reloadFragments() {
+        companyChanged = false;
+        if (currentPosition < 0) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        removeFragment(removal);
+        removal.commit();
+        // The fields are null now, so this creates a new child for the current tab only.
+        selectFragment(currentPosition);
+    }
+
+    private void removeFragment(FragmentTransaction transaction) {
+        if (fragment_SsjcHuoZai_BaoJing != null) {
+            transaction.remove(fragment_SsjcHuoZai_BaoJing);
+            fragment_SsjcHuoZai_BaoJing = null;
+        }
+        if (fragment_SsjcHuoZai_GuZhang != null) {
+            transaction.remove(fragment_SsjcHuoZai_GuZhang);
+            fragment_SsjcHuoZai_GuZhang = null;
+        }
+        if (fragment_SsjcHuoZai_PingBi != null) {
+            transaction.remove(fragment_SsjcHuoZai_PingBi);
+            fragment_SsjcHuoZai_PingBi = null;
+        }
+        if (fragment_ssjcHuoZai_feedBack != null) {
+            transaction.remove(fragment_ssjcHuoZai_feedBack);
+            fragment_ssjcHuoZai_feedBack = null;
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        // The null checks skip children that were never created or restored.
+        // The null checks skip children that were never created or restored, or were dropped.
         if (fragment_SsjcHuoZai_BaoJing != null) {
             transaction.hide(fragment_SsjcHuoZai_BaoJing);
         }
@@ -163,6 +214,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (companyChanged) {
+            reloadFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
